In dark theme the event category chips on the home screen keep drawing their names in the fixed dark text colour used in light theme. An unselected chip probably sits on a dark surface there, so its name is hard or impossible to read. The floating label in the same composable already switches to a light grey in dark theme. Unselected chips in dark theme should use that same light grey for their names. Selected chips and every chip in light theme should look exactly as they do today.

This lambda covers three composables, picked by `variant`. Variant 0 draws a text-field label and already reacts to the theme. It reads `DarkThemeChecks.isDarkTheme(composer)`, and when that is true it replaces the stored colour `j` with `darkColor`, which is `ColorKt.color(4288059030L)`, a light grey. In light theme the stored colour stays. So the label has a theme-aware colour.

Variant 2 draws one event category chip. Its modifier chain clips to the shape, makes the chip clickable and sets a background. That background is `j` when `EventCategoryData.isSelected` is true and `ColorDefaults.unselectedColor` otherwise. Last comes a border of width 1 in `ColorKt.color(4288059030L)`. Inside the layout node the category name is drawn with a `TextStyle` whose colour is always `ColorKt.color(4281545523L)`, a dark grey, whatever the theme or selection state.

That is the weakness. In dark theme an unselected chip shows the default unselected background, and that is very probably a dark or see-through surface in a dark UI. Dark grey text on it has almost no contrast. Nothing in the chip asks for the theme at all, even though the label in the same class shows how the screen handles it elsewhere. I still have to check against the real value of `ColorDefaults.unselectedColor`, but the label's behaviour strongly suggests the dark surface is the case that matters.

The fix follows the rule the label already uses. The chip asks for the theme once, and then picks its text colour from two inputs, dark theme and selection. Only an unselected chip in dark theme changes: its name uses the same light grey as the dark-theme label. A selected chip sits on the caller's selected colour `j`. The caller chose that colour for the dark text, and I have no ground to assume it flips with the theme, so selected chips keep the dark grey. In light theme nothing changes.

I will not invert the colour or derive it from the background luminance. The file has no such helper, and the background of a selected chip comes from the caller as a raw long. I also will not add a second theme-specific background for unselected chips. That would change the chip's look beyond readability and would rest on a colour I can't see. Reusing the one light grey already used for dark theme keeps the screen consistent: the border and the label use that colour too.

That grey now has three uses: the label's dark colour, the chip border, and the new dark-theme chip text. I will pull it into a private constant so the three can't drift apart. The dark grey for the category text gets its own constant as well. A small private static method `categoryTextColor(boolean selected, boolean darkTheme)` holds the choice, so the rule has a name and the composition code stays a single assignment. Both constants keep the exact literals they replace, so the colours at every existing use stay the same.

The theme query in variant 2 is a composer call, so where it sits matters. I will put it at the start of the non-skipping branch, before the modifier chain and before `startReplaceGroup(693286680)`. That keeps it outside the Column-style groups and the node emission, and the groups opened for the layout node stay as they are. The call runs on every pass that does not skip, so the slot layout is the same from one composition to the next. Variant 0 already calls `isDarkTheme` at an ordinary point of its own body, so this matches how the file uses it.

The skip test `(flags & 11) == 2 && composer2.skipping()` stays. When the lambda skips, the chip's previous output stays in place, and the theme query is skipped together with everything else. That is the same as the label, which also reads the theme only on the non-skipping path.

Worked values. Dark theme, unselected chip: today the text colour is `ColorKt.color(4281545523L)`. After the change `categoryTextColor(false, true)` returns `ColorKt.color(4288059030L)`, the same value the label's `darkColor` holds. Dark theme, selected chip: `categoryTextColor(true, true)` returns `ColorKt.color(4281545523L)`, the same as today. Light theme: both `categoryTextColor(false, false)` and `categoryTextColor(true, false)` return `ColorKt.color(4281545523L)`, again unchanged.

The border stays the fixed light grey in every theme, now through the constant. The existing comment about the modifier chain says the border has a fixed colour, and that remains true. The comment above the category `Text` call says the name uses "12 sp text in a fixed colour", which becomes false, so I will reword it to say the colour depends on theme and selection. The label's comment about dark theme replacing the stored colour stays correct, since that line only swaps the literal for the constant with the same value.

Nothing visible to callers changes. The three constructors, the public fields and the `invoke` signature stay the same. The click action passed to `clickable` is built as before from the view model, `i` and the category, and the order of modifiers is unchanged. The `Text` call keeps its flags `0` and mask `32254`, so the text alignment and the other defaults still apply in the same way. Only the colour value inside `textStyle2` can differ.

For an edge case, a chip's selection can toggle while dark theme is on. Today the text stays dark grey on both backgrounds. With the change it switches between light grey (unselected) and dark grey (selected) along with the background. This happens within the same recomposition that already rebuilds the background from `isSelected`, so the colours cannot get out of step.

A test should pin down the helper for all four combinations of selection and theme. Only (unselected, dark) gives the light grey; the other three give the dark grey. A composition test in dark theme would then check that an unselected chip's text style carries the light grey and a selected chip's carries the dark grey. A light-theme run should show the exact colours of today for the text, background and border. A last check can confirm that the label's dark-theme colour and the chip border still share the same value.

I am not changing the label's flag arithmetic, the measure policy, or the node setup with density, layout direction and view configuration. None of these is involved in how readable the chip text is. The whole change serves that one goal, and each touched spot either makes the choice, supplies its inputs, or keeps the comments and shared colours correct.

@@ -45,6 +45,14 @@
      * the click action together with the view model and category.
      */
     public final int intValue;
+
+    /**
+     * Light grey used for the variant 0 label in dark theme, for the chip border in every theme,
+     * and for the name of an unselected chip in dark theme.
+     */
+    private static final long MUTED_GREY = 4288059030L;
+    /** Dark grey used for category names on light or selected chip backgrounds. */
+    private static final long CATEGORY_TEXT_DARK = 4281545523L;
 
     /**
      * Builds variant 2 from a shape, the category, the selected colour, the view model and the int
@@ -78,7 +86,7 @@
                     fonts.FontFamilyHolder fontFamilyHolder = new fonts.FontFamilyHolder(collections.ArrayUtils.asList(labelFonts));
                     // Large label while the text is blank and the field is not focused
                     long fontSize = StringsKt.isBlank((CharSequence) ((androidx.compose.runtime.MutableState) obj4).getValue()) && !((Boolean) ((androidx.compose.runtime.MutableState) obj3).getValue()).booleanValue() ? DimenUtilsKt.packSp(14) : DimenUtilsKt.packSp(10);
-                    long darkColor = ColorKt.color(4288059030L);
+                    long darkColor = ColorKt.color(MUTED_GREY);
                     // In dark theme a fixed colour replaces the stored colour. In light theme the
                     // stored colour is kept.
                     if (DarkThemeChecks.isDarkTheme(composer)) {
@@ -104,6 +112,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // Read once, before any group of the layout node is opened, so the chip text
+                    // can follow the theme the same way the variant 0 label does.
+                    boolean darkTheme = DarkThemeChecks.isDarkTheme(composer2);
                     androidx.compose.ui.Modifier sizedModifier = SizeModifiers.sizeIn$default(ui.AlignmentSpec.defaultAlignment, 100, 0.0f, 2);
                     shapes.Shape shape = (shapes.Shape) obj5;
                     // The calls nest, so the sized modifier is clipped to the shape first and then
@@ -111,7 +122,7 @@
                     // stored colour when the category is selected, the default unselected colour
                     // otherwise. Last comes a border of width 1 in a fixed colour, drawn with the
                     // same shape.
-                    androidx.compose.ui.Modifier modifierBorderWithColor = ValueRangeUtils.borderWithColor(TimeUnitSelector.background(ClickableModifiers.clickable(PrefetchUtilsKt.clipToShape(sizedModifier, shape), false, new com.tellalia.living.component.ViewModelActionLambda((HomeScreenViewModel) obj3, i, (EventCategoryData) obj4, 3), 7), !((EventCategoryData) obj4).isSelected ? ColorDefaults.unselectedColor : j, shape), 1, ColorKt.color(4288059030L), shape);
+                    androidx.compose.ui.Modifier modifierBorderWithColor = ValueRangeUtils.borderWithColor(TimeUnitSelector.background(ClickableModifiers.clickable(PrefetchUtilsKt.clipToShape(sizedModifier, shape), false, new com.tellalia.living.component.ViewModelActionLambda((HomeScreenViewModel) obj3, i, (EventCategoryData) obj4, 3), 7), !((EventCategoryData) obj4).isSelected ? ColorDefaults.unselectedColor : j, shape), 1, ColorKt.color(MUTED_GREY), shape);
                     float f = 12;
                     // Pads with 12 in the first and third padding arguments and 0 in the others,
                     // then fixes the height at 45.
@@ -156,11 +167,13 @@
                     fonts.FontResource[] categoryFonts = {DrawableResources.font(R.font.mulish)};
                     fonts.FontFamilyHolder fontFamilyHolder2 = new fonts.FontFamilyHolder(collections.ArrayUtils.asList(categoryFonts));
                     long categoryFontSize = DimenUtilsKt.packSp(12);
-                    long textColor = ColorKt.color(4281545523L);
+                    // Dark text on a selected chip and in light theme. An unselected chip in dark
+                    // theme uses the same light grey as the dark theme label.
+                    long textColor = categoryTextColor(((EventCategoryData) obj4).isSelected, darkTheme);
                     androidx.compose.ui.text.TextStyle textStyle2 = new androidx.compose.ui.text.TextStyle(textColor, categoryFontSize, null, null, fontFamilyHolder2, 0L, null, null, 0L, 4194268, 0);
                     textlayout.TextAlignment textAlignment = new textlayout.TextAlignment(5);
-                    // The category name uses 12 sp text in a fixed colour, with the same font
-                    // family as the variant 0 label.
+                    // The category name uses 12 sp text in a colour chosen from the theme and
+                    // the selection, with the same font family as the variant 0 label.
                     material.Text.text(((EventCategoryData) obj4).categoryName, null, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, null, textStyle2, composer2, 0, 0, 32254);
                     nodes.ComposeNodeHelper.endNode(composer2, false, true, false, false);
                 }
@@ -191,4 +204,17 @@
         this.third = str2;
         this.intValue = i;
     }
+
+    /**
+     * Picks the text colour for a category chip. A selected chip sits on the caller's selected
+     * colour and keeps the dark text, as does every chip in light theme. An unselected chip in
+     * dark theme sits on the dark surface, so it gets the light grey that the variant 0 label
+     * uses in dark theme.
+     */
+    private static long categoryTextColor(boolean selected, boolean darkTheme) {
+        if (!selected && darkTheme) {
+            return ColorKt.color(MUTED_GREY);
+        }
+        return ColorKt.color(CATEGORY_TEXT_DARK);
+    }
 }
